Source-info listeners receive their window sources as a list, but the class gives them no way to work with that list. Every caller that wants the entry for one window, or the entries belonging to one package or one input source type, has to write its own loop. Each of those loops must also cope with a missing list and with null slots that a typed list read from a parcel can contain. Please add lookup support to the class itself: find an entry by window id, and select entries by package name or by source type. Whether a single entry matches should be answerable the same way everywhere.

The class is a plain carrier. It holds four public fields: s32WinId, eSrcDeviceName, aszPackageName and eSourceType. It writes them to a parcel in a fixed order and reads them back in that order. It also has two public constructors, a bulk setter called writeDate and four getters. It has no notion of the collection it travels in. In the program it mostly arrives through the callback's getSourceInfoListenerNotify(int portId, List<ST_WIN_SOURCE_INFO_Parcel> status). On the receiving side that list is built with createTypedArrayList(ST_WIN_SOURCE_INFO_Parcel.CREATOR). So the natural unit a listener deals with is a list of these objects, not a single one.

That is where the gap is. A listener almost always wants a specific entry, such as the window with a given id. Or it wants a subset, such as everything from one package or everything of one input source type. Today every listener writes that loop itself. Two details make those hand-written loops easy to get wrong. First, createTypedArrayList returns null when the sender wrote a null list. Second, each slot whose presence marker is zero becomes a null element. A loop that calls getWinId() on every element breaks on the first null slot. A loop that starts without checking the list breaks on a null list.

I want the lookup to live next to the data it inspects, so it is written once and written carefully. I split it into two levels. Each instance gets three small predicates: hasWinId(int), isFromPackage(String) and isSourceType(EnWinInputSourceType). They answer "does this one entry match" in a single agreed way. Then three static helpers work on a list using those predicates. findByWinId returns the first matching entry or null. filterByPackageName and filterBySourceType return a new list of every match.

I considered only adding the static helpers and comparing fields inline inside them. The predicates are cheap, though, and they give a caller holding a single entry the same matching rule the list helpers use. If the two ever diverged, one code path would treat an entry as matching and the other would not. With the predicates there is exactly one definition of a match. I also considered returning null from the filters when nothing matches. An empty list is friendlier: callers can iterate over the result without a check. A null or empty input yields an empty result instead of an exception. findByWinId does return null, because it hands back a single element and has no empty value to offer.

For comparisons I use Objects.equals. For the package name it is the only correct choice, because strings that came out of a parcel are separate instances and must be compared by value. For the enum-typed source type I would rather not assume how its CREATOR produces values. Objects.equals is identity for a real enum and still correct for anything else, and it tolerates nulls on either side. One consequence is deliberate: isFromPackage(null) is true for an entry whose aszPackageName is null. The parcel comments note that a null package name round-trips as null, so such entries can exist, and matching them with a null query is the consistent answer. isSourceType(null) behaves the same way for entries whose eSourceType read back as null.

Here is a concrete case. Say a listener receives a list of three slots. The first is an entry with s32WinId 3 and package "com.a". The second is null, because the sender wrote a zero marker. The third has s32WinId 5 and package "com.b". With today's code, a straightforward loop such as "for each info, if info.getWinId() == 5" throws a NullPointerException at the second slot and never reaches the third. With the new helpers, findByWinId(list, 5) skips the null slot and returns the third entry. filterByPackageName(list, "com.a") returns a one-element list holding the first entry. findByWinId(list, 7) returns null. If the sender wrote a null list, the listener's status argument is null. findByWinId(null, 5) then returns null and filterBySourceType(null, anything) returns an empty list, where a hand-written loop would have thrown.

Several things stay untouched on purpose. writeToParcel and readFromParcel keep their int, Parcelable, String, Parcelable order, so nothing about what crosses the binder changes. The constructors, writeDate, the getters, CREATOR and the public field names are unchanged, so the generated callback stub that calls createTypedArrayList and readTypedList with this CREATOR compiles and behaves exactly as before. The helpers are purely additive. They need java.util.List and ArrayList for the signatures and results, and java.util.Objects for the comparisons, so those three imports come along. I also extend the file's header comment so it no longer describes the class only as a parcel carrier.

findByWinId returns the first match and does not look further. I do not know whether the service ever reports two entries for the same window id in one notification. If it does, first-match is the predictable choice, and a caller who needs all of them can still loop with hasWinId. The filters keep the input order, which matters if the service orders windows meaningfully. They also return a fresh ArrayList, so callers can modify the result without touching the list they were handed. That list may be owned by the stub's argument handling.

A test should pin down a few behaviours. findByWinId must skip null elements and return the first entry whose id matches. It must return null both for a missing id and for a null list. Both filters must keep input order, skip null elements, and return an empty, non-null list for a null input and for an input with no matches. For the predicates, isFromPackage should be checked with a null package on both sides and with equal but distinct string instances. A round trip through a Parcel, followed by a lookup on the result of createTypedArrayList, would confirm that entries rebuilt by CREATOR still match on the source type. That last point is probably where a wrong equality choice would show up.

@@ -2,12 +2,18 @@
  * Describes a window source as an int id, a package name and two enum-typed values that are
  * themselves Parcelable, and moves them through a Parcel. The fields are public and also have
  * getters, and writeDate replaces all four at once. The write and read order must stay int,
- * Parcelable, String, Parcelable, or every later field reads wrong.
+ * Parcelable, String, Parcelable, or every later field reads wrong. Static helpers look up entries
+ * in the lists handed to source-info listeners; they tolerate a null list and skip null slots, and
+ * each entry can answer on its own whether it matches a window id, package name or source type.
  */
 package com.mediatek.extservice.rendertypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ST_WIN_SOURCE_INFO_Parcel implements Parcelable {
 
@@ -67,6 +73,49 @@
         }
     };
 
+    // Returns the first entry for the window id, or null if the list is null or has no such entry.
+    public static ST_WIN_SOURCE_INFO_Parcel findByWinId(List<ST_WIN_SOURCE_INFO_Parcel> infos, int winId) {
+        if (infos == null) {
+            return null;
+        }
+        for (ST_WIN_SOURCE_INFO_Parcel info : infos) {
+            if (info != null && info.hasWinId(winId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entries from the package in list order; never null.
+    public static List<ST_WIN_SOURCE_INFO_Parcel> filterByPackageName(List<ST_WIN_SOURCE_INFO_Parcel> infos,
+                                                                     String packageName) {
+        List<ST_WIN_SOURCE_INFO_Parcel> result = new ArrayList<ST_WIN_SOURCE_INFO_Parcel>();
+        if (infos == null) {
+            return result;
+        }
+        for (ST_WIN_SOURCE_INFO_Parcel info : infos) {
+            if (info != null && info.isFromPackage(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries of the source type in list order; never null.
+    public static List<ST_WIN_SOURCE_INFO_Parcel> filterBySourceType(List<ST_WIN_SOURCE_INFO_Parcel> infos,
+                                                                    EnWinInputSourceType sourceType) {
+        List<ST_WIN_SOURCE_INFO_Parcel> result = new ArrayList<ST_WIN_SOURCE_INFO_Parcel>();
+        if (infos == null) {
+            return result;
+        }
+        for (ST_WIN_SOURCE_INFO_Parcel info : infos) {
+            if (info != null && info.isSourceType(sourceType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void writeDate(int s32WinId1, EnSourceDeviceName eSrcDeviceName1, String aszPackageName2,
                           EnWinInputSourceType eSourceType3) {
         this.s32WinId = s32WinId1;
@@ -90,4 +139,17 @@
     public EnWinInputSourceType getSourceType() {
         return eSourceType;
     }
+
+    public boolean hasWinId(int winId) {
+        return s32WinId == winId;
+    }
+
+    // A null package name matches entries whose package name read back as null.
+    public boolean isFromPackage(String packageName) {
+        return Objects.equals(aszPackageName, packageName);
+    }
+
+    public boolean isSourceType(EnWinInputSourceType sourceType) {
+        return Objects.equals(eSourceType, sourceType);
+    }
 }
